When a LaunchHomeLoansTab state arrives while no foreground activity is available, for example while one activity is being replaced by another, Home Loans never opens. The command still reports the state as handled, so the user's tap on the refinance link is counted and then silently lost. Home Loans should still open if a foreground activity becomes available within about two seconds, and it should open only once per tap. If none appears in that time, the command should give up and report the state as handled, as today. Launches with an activity already present must not be delayed.

For LaunchHomeLoansTab the command logs the click and then calls useForegroundActivity once. The block receives a nullable activity, and all the launch code sits under `if (activity != null)`. When the activity is null the block does nothing, and the branch still evaluates to true. The comment above that value says so openly. The refinance click is therefore recorded, the state is reported as handled, and the user sees nothing happen.

The cause is that the code treats a null activity as a final answer, although it only describes the moment of the query. A state can arrive while one activity is paused and the next has not resumed yet, and a later query would probably succeed. I don't know how ActivityProvider decides that an activity is in the foreground, so how often this gap occurs still has to be checked. The loss itself follows directly from the null check.

One alternative is to return false when nothing was launched. The KDoc says false leaves the state to another command, and another command would probably not know how to open Home Loans. It would also change the result for a state this command does own. Launching through one of the nav controllers does not fit either, because the header states that neither is used, and both existing routes need an activity. Asking again for a short time keeps the contract and both routes as they are.

navigate is already a suspend function, so the wait can use delay from kotlinx.coroutines, which does not block the thread. I move the launch into a private suspend function, launchHomeLoans, that queries once immediately and then retries at most 20 times with 100 milliseconds before each retry. That makes at most 21 queries and 2000 milliseconds of requested delay. The limit matters because opening Home Loans long after the tap would surprise the user more than not opening it.

The retries bring a risk that the single call did not have. If useForegroundActivity ever runs its block after it has returned, two queries could both be pending and both find an activity. I therefore keep one launched variable outside the loop, and the block checks it together with the null check and sets it before starting anything. Whichever block finds an activity first launches, and later ones do nothing. This assumes the blocks do not run in parallel on different threads, which is probably true for code that starts activities.

Take a state that arrives with no foreground activity, where one appears 250 milliseconds later and the plan tab flag is on. Under the present lines the only query gets null, nothing starts, and navigate returns true. Under the new lines the queries at roughly 0, 100 and 200 milliseconds get null, and the one at about 300 milliseconds gets the activity. It starts the intent from homeLoansActivityIntentProvider once, and navigate then returns true. With the flag off, the same query calls appShellLauncher.launch with MainTabItem.Type.HOME_LOANS instead.

If an activity is present from the start, the first query launches and the function returns before any delay, provided the block runs within the call. If no activity ever appears, today's navigate returns true after one null, while the new version returns true after 21 nulls and about two seconds. The flag is still read only when there is an activity to launch from, so a retry that gets null does not evaluate it.

The caller can notice that navigate may now suspend for up to about two seconds in the case where nothing could be launched. If the caller handles states one after another, the next state waits that long, which I accept for a rare case and document in the KDoc. If the calling coroutine is cancelled during the wait, delay throws CancellationException and no further query is made, which is right when the screen has gone away. The generated factory constructs the command directly, so I leave the constructor alone. The header also needs to mention the wait.

A test should use virtual time and a fake ActivityProvider that returns null a chosen number of times. It should pin down that three nulls followed by an activity give exactly one launch, for each value of the flag, and that an immediate activity launches without advancing the clock. It should also check that 21 nulls give no launch and a result of true after 2000 milliseconds. One more case should hold back the blocks, run two of them later with an activity, and expect a single launch. The click should be logged once in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the LaunchHomeLoansTab navigation state for HDP. It first logs the refinance
- * pre-approval click, then opens Home Loans from the foreground activity. When the plan tab flag
+ * pre-approval click, then opens Home Loans from the foreground activity, waiting up to about two
+ * seconds for one when none is available yet. When the plan tab flag
  * is on, Home Loans opens as a separate activity; otherwise the app shell opens on the Home Loans
  * tab. Neither nav controller is used.
  */
@@ -18,6 +19,7 @@
 import com.galvedex.android.hdp.refiestimate.ui.navigation.LaunchHomeLoansTab
 import com.galvedex.android.plan.PlanTabFeatureFlagProvider
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 import javax.inject.Inject
 
 /**
@@ -34,6 +36,8 @@
 ) : HdpNavigationCommand {
     /**
      * Returns true when this command handles the state and false to leave it to another command.
+     * For LaunchHomeLoansTab it may suspend for up to about two seconds while there is no
+     * foreground activity to launch from.
      */
     override suspend fun navigate(
         navigationState: HdpNavigationState,
@@ -52,24 +56,47 @@
                     dataSource = navigationState.linkText,
                     affordabilityEstimate = navigationState.affordabilityEstimate,
                 )
-                activityProvider.useForegroundActivity { activity ->
-                    if (activity != null) {
-                        // Flag on starts the intent from the Home Loans intent provider; flag off
-                        // goes through the app shell.
-                        if (planTabFeatureFlagProvider.isPlanTabEnabled()) {
-                            activity.startActivity(
-                                homeLoansActivityIntentProvider.getIntent(activity)
-                            )
-                        } else {
-                            appShellLauncher.launch(activity, MainTabItem.Type.HOME_LOANS)
-                        }
-                    }
-                }
-                // Returns true once the state matches, even when no foreground activity was
-                // available to launch from.
+                launchHomeLoans()
+                // Returns true once the state matches, even when no foreground activity turned up
+                // in time to launch from.
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Opens Home Loans from the foreground activity. When there is none, asks again at short
+     * intervals and gives up after the last retry.
+     */
+    private suspend fun launchHomeLoans() {
+        // Shared by all attempts, so that Home Loans opens at most once per navigation state.
+        var launched = false
+        for (attempt in 0..MAX_FOREGROUND_RETRIES) {
+            if (attempt > 0) {
+                delay(FOREGROUND_RETRY_DELAY_MS)
+            }
+            activityProvider.useForegroundActivity { activity ->
+                if (activity != null && !launched) {
+                    launched = true
+                    // Flag on starts the intent from the Home Loans intent provider; flag off
+                    // goes through the app shell.
+                    if (planTabFeatureFlagProvider.isPlanTabEnabled()) {
+                        activity.startActivity(
+                            homeLoansActivityIntentProvider.getIntent(activity)
+                        )
+                    } else {
+                        appShellLauncher.launch(activity, MainTabItem.Type.HOME_LOANS)
+                    }
+                }
+            }
+            if (launched) return
+        }
+    }
+
+    private companion object {
+        // 20 retries, 100 ms apart, wait about two seconds in total.
+        const val MAX_FOREGROUND_RETRIES = 20
+        const val FOREGROUND_RETRY_DELAY_MS = 100L
+    }
 }
